The "缓存清除" (clear cache) row on the More screen does not clear anything. Tapping it only shows "缓存清除成功", while cached images and web pages stay on disk and keep using storage. Users who tap it to free space get a false success message.

The row should really empty the app's cache, both internal and external. It should ask for confirmation first, as the exit row does, because cached content has to be loaded again afterwards. It should not freeze the screen while files are deleted, and it should tell the user how much space was freed.

Today the `more_clera_layout` case in `onClick` does one thing. It calls `ToastUtil.Show(context, "缓存清除成功")` and breaks. Nothing touches the file system. The row promises something it does not do, and the header comment at the top of the class describes it honestly as the row that "shows a toast". This is the gap I want to close. The menu item should behave the way its label says.

What counts as "the cache" here? The two places Android gives an app for disposable data are `getCacheDir()` and `getExternalCacheDir()`. Image loaders and web views usually write there, and the system itself may purge them. Clearing those two is safe in a way that clearing anything else is not. Shared preferences hold the login state that `ShopApplication.UserPF` manages, and files and databases may hold the user's addresses and cart. I leave all of that alone. This feature is about cache and nothing else, and logging out is still the exit row's job.

I delete the contents of each directory but keep the directory itself. Other code that already has a `File` handle on the cache directory, or that expects it to exist, keeps working. For this I want a recursive helper that walks a directory, deletes files and empty subdirectories, and returns how many bytes it actually removed. It records a file's `length()` before calling `delete()`, and counts that length only if `delete()` returns true. A file that some other component holds open, or that fails to delete for any reason, does not inflate the number shown to the user. Subdirectories are emptied first and then deleted. If one of them cannot be removed, nothing is counted for it, because directory sizes are not meaningful anyway.

`getExternalCacheDir()` can return null when external storage is not mounted. `listFiles()` can return null on an I/O error or when the path is not a directory. The helper returns 0 in both cases instead of failing. So clearing on a device without external storage simply frees whatever the internal cache held.

Deleting a large image cache can take noticeable time, and `onClick` runs on the main thread. The existing branches all do quick work there: starting an activity, showing a toast, building a dialog. `SystemUtil.checkUpdateApp` probably does its own threading. Walking and deleting a cache tree is different, so I run it on a plain `Thread`. When it finishes I hop back with `runOnUiThread` to show the toast. I considered `AsyncTask`, but a bare `Thread` plus `runOnUiThread` needs no new API surface and keeps the code short. Everything used is already available on `BaseActivity` through `Activity`.

Because the work is now asynchronous, a second tap during a run could start a second thread deleting the same tree. That would be harmless, but the freed total would be split across two toasts. I add a boolean field, `isClearingCache`. It is set before the thread starts and reset inside the `runOnUiThread` runnable, so it is only ever read and written on the main thread and needs no synchronisation. The confirmation entry point returns early while it is true.

If the user leaves the screen while deletion is still running, the runnable resets the flag and then checks `isFinishing()` before showing anything. This avoids raising a toast tied to an activity that is going away. The deletion itself still completes, which is fine: the user asked for it.

The confirmation dialog mirrors the exit row's `AlertDialog.Builder` chain: title "提示", a question, "确定" as positive and "取消" as negative with a null listener. The two destructive actions on this screen then look and behave alike. I considered skipping the dialog, since clearing cache is recoverable. But it costs the user data and load time on the next visit, and the exit row has set the expectation that this screen asks first.

For the message, I keep the existing "缓存清除成功" text and append "，共释放" plus a formatted size when something was freed. When nothing was freed, for example on a fresh install, the toast is exactly today's "缓存清除成功". The visible behaviour for an empty cache does not change. The size formatter uses bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the `java.io.File` import.

A concrete example. Say the internal cache holds two files of 1536 and 2048 bytes and there is no external cache. Today, tapping the row shows "缓存清除成功" and both files remain, 3584 bytes in total. With the new code, the user confirms, both files are deleted, `freed` sums to 3584, and 3584 / 1024.0 is 3.5. The toast reads "缓存清除成功，共释放3.5KB". A second example: the external cache holds a single 5,242,880-byte image. That formats as "5.0MB" and the file is gone afterwards, while the external cache directory itself still exists.

Two comments become wrong and need mending. The class header says one row "shows a toast". It should now say that the row asks for confirmation, empties the cache directories and reports the space freed. The comment at the top of `onClick` lists "the toast, update and exit branches" as the ones that leave the `Intent` unused. The cache branch still leaves it unused, so that becomes "the cache, update and exit branches". Nothing else in `onClick` changes. The navigation branches, the update check and the whole exit flow stay as they are, including its user-field resets and the push alias call.

Nothing outside this class changes. The public surface stays `onClick` plus the lifecycle. `MeFragment` still launches the screen with `intent.setClass(context, MoreActivity.class)`, and the account test still starts it with `start(MoreActivity.class)`. Both keep working. The new helpers are private, and the size and deletion helpers are static because they touch no instance state.

A test should pin down several things. A file written into `getCacheDir()` is gone after the row is tapped and the dialog confirmed, and the cache directory itself still exists. A nested subdirectory is removed along with its contents. Tapping the row and pressing "取消" leaves the file in place. An empty cache yields exactly "缓存清除成功". It is also worth checking the formatter at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". These follow directly from the `<` comparisons against 1024 and 1024 × 1024. Since deletion runs on a background thread, such a test has to wait for the main looper to process the posted runnable before it asserts on the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of eight rows that all share one click handler. Four rows open the web view
  * screen with a title and a page key, one opens the feedback screen, one starts the update check
- * and one shows a toast. The exit row asks for confirmation, then wipes the stored user fields and
+ * and one asks for confirmation, then empties the cache directories and reports the space freed.
+ * The exit row asks for confirmation, then wipes the stored user fields and
  * returns to login. onCreate must run initView before initLis, because the listeners are set on
  * the views that initView looks up.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -39,6 +43,11 @@
 	private RelativeLayout more_clera_layout;
 	private RelativeLayout more_update_layout;
 	private RelativeLayout more_exit_layout;
+
+	/**
+	 * True while a cache clearing run is in progress. Only read and written on the main thread.
+	 */
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, but only the navigating branches fill it in; the toast,
-		// update and exit branches leave it unused.
+		// One Intent is built per click, but only the navigating branches fill it in; the
+		// cache, update and exit branches leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_about_layout:// 关于易淘
@@ -115,7 +124,7 @@
 			startActivity(intent);
 			break;
 		case R.id.more_clera_layout:// 缓存清除
-			ToastUtil.Show(context, "缓存清除成功");
+			confirmClearCache();
 			break;
 		case R.id.more_update_layout:// 版本更新
 			SystemUtil.checkUpdateApp(context);
@@ -165,4 +174,96 @@
 
 	}
 
+	/**
+	 * Asks before clearing, because cached images and pages have to be loaded again afterwards.
+	 * A tap while a clearing run is still going is ignored.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("提示").setMessage("您确定清除缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		}).setNegativeButton("取消", null);
+		alert.create().show();
+	}
+
+	/**
+	 * Deletes the contents of the internal and external cache directories on a worker thread, so a
+	 * large cache does not block the screen, then reports on the main thread how much was freed.
+	 * The directories themselves are kept.
+	 */
+	private void clearCache() {
+		isClearingCache = true;
+		final File[] cacheDirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : cacheDirs) {
+					freed += deleteDirContents(dir);
+				}
+				final long freedBytes = freed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (freedBytes > 0) {
+							ToastUtil.Show(context, "缓存清除成功，共释放" + formatSize(freedBytes));
+						} else {
+							ToastUtil.Show(context, "缓存清除成功");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but not dir itself, and returns the number of bytes of the
+	 * files that were actually deleted. A null or missing directory frees nothing.
+	 */
+	private static long deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
